On the event sign-up screen, the toolbar menu reports every tapped item as handled, even one the screen does nothing with. A tap on any item other than sign-up is therefore silently swallowed, and whatever that item is set to do by itself never happens. Only taps the screen really acts on should count as handled. The sign-up item must keep working as it does now.

The click listener set on the toolbar switches on the item id. For R.id.menu_sign_up it calls setEdit on communityEventSignVM and breaks. For anything else the default branch just breaks. Both paths then reach the same return true, so the result says nothing about whether work was done. The contract of Toolbar.OnMenuItemClickListener is that true means the event was handled and false means it was not. In the support library a false result lets the menu carry on with the item's own behaviour, for instance starting an intent attached to it. A blanket true cuts that off, so the default branch gives the wrong answer.

Two inputs show the difference. With R.id.menu_sign_up, the present code calls setEdit once and returns true, and the new code does exactly the same. With some other id, such as android.R.id.home, the present code calls nothing yet returns true. The new code also calls nothing, but returns false. That second result is the only change anyone can notice. The menu probably holds just the sign-up item at the moment, which would explain why the fault stays hidden. It would surface as soon as another item with its own intent joined the same toolbar, and it would look like a dead button with nothing in the log to explain it.

The smallest remedy is to alter the returns inside the anonymous class. I prefer to lift the decision into a small method on the fragment, handleSignUpMenuItem, which takes the item id, and let the listener return its result. Each branch then states its own answer, with no shared return at the bottom for a later case to fall into by accident. It also gives a test something to call with a plain int, where the anonymous listener can only be reached through a toolbar and a MenuItem. I keep the method package-private for that reason, since nothing outside this package needs it. Having the fragment itself implement the listener interface would work too, but it would put a public callback on the class for one menu, and I would have to check that it does not clash with anything in BaseFragment.

The view model is still read from the field at the moment of the click, as it is today, so the timing of setEdit does not move. The detail screen's view model opens this fragment through newInstance, and that call is unaffected. The comment saying that the listener returns true for unknown ids becomes false, so it goes, and the new method documents the rule instead.

A test should pin down both branches: the sign-up id returns true and triggers setEdit exactly once, while an unrelated id returns false and leaves the view model alone. The second case is the one that fails against the present logic. A check through the toolbar with an extra item carrying an intent would be a useful addition, though the direct calls already cover the decision itself.

@@ -64,6 +64,20 @@
         initToolbar(getToolbar(), R.string.community_enven_sign);
     }
 
+    /**
+     * Returns true only for an item that this screen acts on. Any other id gives false, so that
+     * the menu can go on to the item's own behaviour, such as an intent set on it.
+     */
+    boolean handleSignUpMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_sign_up:
+                communityEventSignVM.setEdit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
@@ -74,15 +88,7 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.menu_sign_up:
-                            communityEventSignVM.setEdit();
-                            break;
-                        default:
-                            break;
-                    }
-                    // The listener returns true for every item, including unknown ids.
-                    return true;
+                    return handleSignUpMenuItem(item.getItemId());
                 }
             });
         }
